In the SQLite plugin, the four database actions (execSQL, querySQL, execInsertAndQueryNewId and createDb) have no protection once permission is granted. If the helper call throws anything it does not handle itself, the exception is raised on the UI thread. That takes down the whole app, and the JavaScript promise waiting on the callback is never settled. These failures should come back to JavaScript through the error callback with the exception's message, the way the image actions already report theirs. Normal results, SQL failures reported as code 0, and the "grant denied" path should stay as they are.

For each database action, the granted handler posts a Runnable to the activity's UI thread. That Runnable gets the DatabaseHelper singleton, calls one helper method, and passes the resulting JSONObject to callbackContext.success. Nothing in these bodies catches anything. Ordinary SQL failures are covered, because the comments say the helper turns them into a result with code 0 and the exception message. Anything the helper does not catch is a different matter. Examples are a failure inside getInstance, an error opening the database file, a problem deleting files in createDb, or a cursor error while building the query result. Such an exception propagates out of run() on the main looper.

An uncaught exception there is fatal on Android, so the process dies. Even if the app somehow survived, the callback would never be answered, and the JavaScript caller would wait forever. execute has already returned true, so Cordova itself reports nothing either. The gap comes from how the work is scheduled. Once the work is posted, the exception no longer passes through execute, and Cordova's own handling never sees it.

The image actions in the same file already follow a clear pattern. They wrap the body in try, catch Exception, and call callbackContext.error(ex.getMessage()). I want the database actions to do the same inside each Runnable. The whole body goes in a try: the getInstance call, the helper call, and the success call. On any exception, error is called with the message. This keeps the plugin's single convention for unexpected failures. JavaScript then sees one consistent split: success carries a result object, with code 0 for SQL errors the helper already handles, and error carries a plain message.

I considered folding the exception into a success result built with JsonHelper.result2Json(0, message), so it would look like an SQL failure. I decided against it. It would blur two different situations, a statement the database rejected and a helper that blew up, and it would not match how zipImageData and unzipImageData report exceptions. I also considered catching inside DatabaseHelper. That cannot cover getInstance, and it lives outside this plugin's job of turning calls into callbacks. Moving the work onto a background thread is a separate question. The header comment states that the work runs on the UI thread, and I leave that alone.

The change touches each of the four Runnable bodies. In each one, the existing statements are re-indented into the try block and keep their comments unchanged. The catch is identical in all four. The header comment at the top needs a sentence saying that exceptions from the granted work go to the error callback. The comment in execSQL's denied handler says only a denied permission uses the error callback. That stops being true, so I reword it to mention the new case. It still names the fixed "grant denied" text.

Take createDb with args [true, "app.db", "/some/dir"]. Suppose the helper throws a runtime exception it does not handle while recreating the file, with the message "unable to open database file". Today the exception reaches the main looper, the app crashes, and the JavaScript side never hears back. With the try in place, the callback receives error("unable to open database file"), and the app keeps running.

Take execSQL with args ["selec 1", "app.db", "/some/dir"]. The helper catches the syntax error itself and returns a result with code 0 and the message. That goes through success exactly as before, because no exception reaches the new catch. Similarly, a successful insert through execInsertAndQueryNewId still resolves to the result holding the new rowid.

There are a few edge cases. An exception whose getMessage is null leads to error(null). That matches what the image actions already do, and Cordova delivers it as a null message rather than failing. The catch also covers callbackContext.success. That call should not throw, and if it somehow did, error would be a reasonable fallback. The _db assignment stays where it is. If getInstance throws, _db keeps whatever it held before, which is the singleton or null. Nothing reads it outside the Runnables, so that is harmless. Argument parsing is not affected. A missing index still throws JSONException out of execute before the permission check, as the existing comment says.

The denied path is unchanged and still sends "grant denied". The image actions are not touched. Action names and argument layouts stay exactly as they are, so existing JavaScript callers behave the same for every call that works today. The only difference they can notice is that a call which previously crashed the app now rejects through the error callback with the exception's message.

A test should stub DatabaseHelper, or its static getInstance, to throw a RuntimeException with a known message for each of the four actions. It should check that callbackContext.error receives that exact message and that success is never called. A second set should confirm that normal results, code 0 SQL failures, and createDb's "ok" and "fail" wrapping still arrive through success. A last check should confirm that a denied permission still produces "grant denied".

@@ -2,8 +2,10 @@
  * Cordova entry point that maps JavaScript calls to DatabaseHelper operations and to packing image
  * data. Each of the four database actions reads its arguments and asks PermissionHelper for the
  * "sqlite" permission set. On grant it runs the work on the activity's UI thread against the
- * DatabaseHelper singleton and sends the JSON result through the callback. Because that happens
- * later, execute returns true at once. The two image actions answer before returning.
+ * DatabaseHelper singleton and sends the JSON result through the callback. If that work throws,
+ * the exception message goes to the error callback instead, so the app keeps running and
+ * JavaScript always gets an answer. Because that happens later, execute returns true at once.
+ * The two image actions answer before returning.
  */
 package com.evvemex.sqlite;
 
@@ -51,20 +53,28 @@
                             cordova.getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // name and path take effect only on the first call in the
-                                    // process; afterwards getInstance returns the existing helper.
-                                    _db = DatabaseHelper.getInstance(cordova.getActivity(), path, name, false, null, 1, null);
-                                    JSONObject result = _db.execSQL(sql);
-                                    // SQL failures still come through success, as a result with
-                                    // code 0 and the exception message.
-                                    callbackContext.success(result);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onPermissionDenied(String permissionName, ArrayList<String> neverAskAgainPermissions) {
-                            // Only a denied permission uses the error callback, with a fixed text.
+                                    // An exception the helper does not handle itself would otherwise
+                                    // escape on the UI thread, crash the app and leave the callback
+                                    // unanswered, so it is reported through error instead.
+                                    try {
+                                        // name and path take effect only on the first call in the
+                                        // process; afterwards getInstance returns the existing helper.
+                                        _db = DatabaseHelper.getInstance(cordova.getActivity(), path, name, false, null, 1, null);
+                                        JSONObject result = _db.execSQL(sql);
+                                        // SQL failures still come through success, as a result with
+                                        // code 0 and the exception message.
+                                        callbackContext.success(result);
+                                    } catch (Exception ex) {
+                                        callbackContext.error(ex.getMessage());
+                                    }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onPermissionDenied(String permissionName, ArrayList<String> neverAskAgainPermissions) {
+                            // Apart from an unexpected exception in the granted work, only a denied
+                            // permission uses the error callback, here with a fixed text.
                             callbackContext.error("grant denied");
                         }
                     })
@@ -81,9 +91,13 @@
                             cordova.getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    _db = DatabaseHelper.getInstance(cordova.getActivity(), path, name, false, null, 1, null);
-                                    JSONObject result = _db.querySQL(sql);
-                                    callbackContext.success(result);
+                                    try {
+                                        _db = DatabaseHelper.getInstance(cordova.getActivity(), path, name, false, null, 1, null);
+                                        JSONObject result = _db.querySQL(sql);
+                                        callbackContext.success(result);
+                                    } catch (Exception ex) {
+                                        callbackContext.error(ex.getMessage());
+                                    }
                                 }
                             });
                         }
@@ -106,11 +120,15 @@
                             cordova.getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    _db = DatabaseHelper.getInstance(cordova.getActivity(), path, name, false, null, 1, null);
-                                    // Resolves to the new rowid inside a JSON result, or to code 0
-                                    // when the statement does not match insert into <table> (...).
-                                    JSONObject result = _db.execInsertAndQueryNewId(sql);
-                                    callbackContext.success(result);
+                                    try {
+                                        _db = DatabaseHelper.getInstance(cordova.getActivity(), path, name, false, null, 1, null);
+                                        // Resolves to the new rowid inside a JSON result, or to code 0
+                                        // when the statement does not match insert into <table> (...).
+                                        JSONObject result = _db.execInsertAndQueryNewId(sql);
+                                        callbackContext.success(result);
+                                    } catch (Exception ex) {
+                                        callbackContext.error(ex.getMessage());
+                                    }
                                 }
                             });
                         }
@@ -134,11 +152,15 @@
                             cordova.getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    _db = DatabaseHelper.getInstance(cordova.getActivity(), path, name, false, null, 1, null);
-                                    // The boolean is wrapped as code 1 "ok" or code 0 "fail", so
-                                    // JavaScript sees the same result shape as the other actions.
-                                    JSONObject result = _db.createDb(isdel) ? JsonHelper.result2Json(1, "ok") : JsonHelper.result2Json(0, "fail");
-                                    callbackContext.success(result);
+                                    try {
+                                        _db = DatabaseHelper.getInstance(cordova.getActivity(), path, name, false, null, 1, null);
+                                        // The boolean is wrapped as code 1 "ok" or code 0 "fail", so
+                                        // JavaScript sees the same result shape as the other actions.
+                                        JSONObject result = _db.createDb(isdel) ? JsonHelper.result2Json(1, "ok") : JsonHelper.result2Json(0, "fail");
+                                        callbackContext.success(result);
+                                    } catch (Exception ex) {
+                                        callbackContext.error(ex.getMessage());
+                                    }
                                 }
                             });
                         }
